Every time the splash screen runs, the weather preload asks the server again, even when the cached weather was fetched a few minutes ago in the same place. The cache already stores when and where the weather was fetched, but it never reads that back. The preload path does not even write it, because it uses the older store method that skips update time and location. The preload should fetch only when the cached weather is missing, older than half an hour, or from more than a few kilometres away. A fetch from either path should leave that cache information accurate.

Today `preloadWeather` checks only one thing: whether `LocationUtils` can give it a location. If it can, it always builds a `WeatherSearchRequest` for that latitude and longitude and starts it. On success it hands the result to `storeWeather(WeatherInfo, Context)` and warms the image in `ImageLoader`. Nothing looks at what is already cached. The app calls the preload from the splash activity, so every cold start costs a weather request and an image fetch, even when the cache is perfectly good.

The information needed to decide this is half there already. `storeWeather(Context, WeatherInfo)` writes "weather update time" and "weather location" next to the three values that `getWeatherCache` reads back. The location is the current fix formatted with `%f,%f`. Nobody reads either key. The overload that the preload uses, `storeWeather(WeatherInfo, Context)`, writes only temperature, description and image. So after a preload the update time and location are either missing or left over from an older store done through the home page path. Any freshness check built on the existing metadata would be reading stale values unless both store paths write the same keys.

The first step is to have both overloads write the same keys. I make `storeWeather(WeatherInfo, Context)` delegate to `storeWeather(Context, WeatherInfo)`. That overload already skips empty descriptions, so the guard that stops a blank response from overwriting a good cache still holds. It also returns early on a null context, where the old overload would have passed null on to `AppUtils.storeUserSession`. The home page calls the `(Context, WeatherInfo)` overload with its activity, so that caller sees no change except one more key written. The file's header comment says only one overload records time and coordinates, and that is no longer true, so I rewrite it.

For the age check I need a timestamp I can compare. "weather update time" holds whatever `AppUtils.getCurrentTime()` returns. I don't know its type or format, and other code may rely on it, so I will neither parse it nor change it. Instead I store `System.currentTimeMillis()` as a String under a new key, "weather update millis". Strings are clearly supported by `storeUserSession`, and `getUserSession` with an empty default hands them back, so the read can use the same `(String)` cast the file already uses for "weather". Adding a key changes no existing stored format. Installs that never wrote it read back "", which I treat as "unknown age", and that means fetch.

Location is the second condition. The cached value is "lat,lon" written with `%f`, for example "40.712800,-74.006000". I split it on the comma and parse each half with `Double.parseDouble`. Then I measure the distance to the current fix with `Location.distanceBetween`, which comes from the `android.location.Location` class the file already imports. If the split does not give exactly two parts, or either part fails to parse, the helper returns null and the cache counts as stale. That covers an empty value, and it also covers default locales where `%f` writes a decimal comma. There "40,712800,-74,006000" splits into four parts. In that case we simply keep fetching as we do today. Nothing gets misread, and the stored format stays untouched.

A fresh cache needs all of the following. The stored description is non-empty. The stored millis parse to a positive number. The age is between zero and 30 minutes inclusive. The stored coordinates parse, and they lie within 5000 metres of the current fix. I reject a negative age because a clock moved backwards should not make an entry look fresh indefinitely. I keep the two limits as private constants, because they are tuning choices and not behaviour callers depend on.

Here is the first example. The cache was written ten minutes ago with "40.712800,-74.006000", and the current fix is the same point. Today the splash sends a request anyway. With the new check the age is 600000 ms, which is under 1800000, and the distance is 0. So `isWeatherCacheFresh` returns true and no request goes out. Now take the same cache written two hours ago. The age is 7200000 ms, which is over the limit, so the request is sent exactly as before and its result is stored through the consolidated path.

I considered a static in-memory timestamp of the last preload, since it would need no new key. But the preload runs from the splash screen, which mostly means a new process. A static field would be zero on every cold start, so it would never save anything in the one place this matters. Persisting the timestamp in the user session is what makes the check useful.

The stored location is read from `LocationUtils` when the store happens, not from the coordinates the request was built with. The two fixes can differ slightly if the location updates while the request is in flight. With a limit of several kilometres that drift should not matter, and I leave `storeWeather`'s signature alone rather than threading coordinates through it. The home page stores through the same overload, so a weather fetch made there also refreshes the timestamp. That is probably desirable, since it is equally recent data.

`preloadWeather` keeps its shape. The condition changes from "location known" to "location known and cache not fresh", and the comment on it says so. When there is no location we still request nothing and the cache keeps its values. When the cache is fresh we now also skip the image warm-up. That is fine, because the image in the cache was warmed when the cached weather arrived, and `ImageLoader` probably keeps it. `getWeatherCache` is unchanged and still returns the same three values with the same defaults.

Edge cases to pin down in tests. With no cached description the check must refetch, whatever the timestamp says. Unparseable millis such as "" or "abc" must refetch. A timestamp in the future must refetch. A location string with a decimal comma, or an empty one, must refetch. A stored location just under 5000 metres away must count as fresh, and one just over must not. A test should also check that storing through `storeWeather(WeatherInfo, Context)` now writes "weather update time", "weather location" and "weather update millis", and that an empty description still writes none of the keys.

What remains open is the exact return type of `AppUtils.getUserSession` for a key stored as a String under a String default. The existing `(String)` casts on "weather" and "weather image" suggest it returns the stored String unchanged, and the new reads follow the same pattern, but that should be confirmed against `AppUtils`.

@@ -1,9 +1,10 @@
 /*
  * Caches the current weather in the user session. preloadWeather requests weather for the current
- * location, stores the response and fetches its image through ImageLoader. getWeatherCache reads
- * the stored temperature, description and image back, using 0 and empty strings when nothing is
- * stored. Both storeWeather overloads write those three keys, but only the (Context, WeatherInfo)
- * one also records update time and coordinates and returns early on a null context.
+ * location, unless the cached weather is recent and was fetched near that location, stores the
+ * response and fetches its image through ImageLoader. getWeatherCache reads the stored
+ * temperature, description and image back, using 0 and empty strings when nothing is stored.
+ * Both storeWeather overloads write those three keys plus update time, update millis and
+ * coordinates, and return early on a null context or an empty description.
  */
 package com.syretix.android2.utils;
 
@@ -20,10 +21,17 @@
 import java.io.IOException;
 
 public class WeatherUtils {
+	// Cached weather older than this is refetched by preloadWeather.
+	private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	// Cached weather fetched farther than this from the current location is refetched.
+	private static final float WEATHER_MAX_DISTANCE_M = 5000f;
+
 	public static void preloadWeather(final Context context) {
 		Location location = LocationUtils.getInstance().getLocation(false);
-		// With no location nothing is requested and the cache keeps its previous values.
-		if (location != null) {
+		// With no location, or with a cache that is recent and from nearby, nothing is requested
+		// and the cache keeps its previous values.
+		if (location != null && !isWeatherCacheFresh(context, location)) {
 
 			Logger.logD("", "preload weather");
 
@@ -60,15 +68,9 @@
 	}
 
 	public static void storeWeather(WeatherInfo weatherInfo, Context context) {
-		// An empty description writes nothing, so a blank response cannot overwrite a good cache.
-		if (!AppUtils.isEmpty(weatherInfo.getWeather())) {
-			AppUtils.storeUserSession(context, "weather temp f",
-					weatherInfo.getTemperatureF());
-			AppUtils.storeUserSession(context, "weather", weatherInfo
-					.getWeather());
-			AppUtils.storeUserSession(context, "weather image", weatherInfo
-					.getImage());
-		}
+		// Same as the (Context, WeatherInfo) overload, so preloaded weather also records when and
+		// where it was fetched. An empty description still writes nothing.
+		storeWeather(context, weatherInfo);
 	}
 
 	public static void storeWeather(Context context, WeatherInfo weatherInfo) {
@@ -87,6 +89,8 @@
 				.getImage());
 		AppUtils.storeUserSession(context, "weather update time", AppUtils
 				.getCurrentTime());
+		AppUtils.storeUserSession(context, "weather update millis", String
+				.valueOf(System.currentTimeMillis()));
 		AppUtils.storeUserSession(context, "weather location",
 				getCurrentLocationString());
 	}
@@ -106,6 +110,71 @@
 		}
 	}
 
+	/**
+	 * True when a description is cached, it was stored no more than WEATHER_MAX_AGE_MS ago, and
+	 * the coordinates stored with it lie within WEATHER_MAX_DISTANCE_M of the given location.
+	 * Anything missing or unreadable counts as stale.
+	 */
+	private static boolean isWeatherCacheFresh(Context context, Location location) {
+		String weather = (String) AppUtils.getUserSession(context, "weather", "");
+		if (AppUtils.isEmpty(weather)) {
+			return false;
+		}
+
+		long updated = parseUpdateMillis((String) AppUtils.getUserSession(context,
+				"weather update millis", ""));
+		if (updated <= 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - updated;
+		if (age < 0 || age > WEATHER_MAX_AGE_MS) {
+			return false;
+		}
+
+		double[] cached = parseLocationString((String) AppUtils.getUserSession(
+				context, "weather location", ""));
+		if (cached == null) {
+			return false;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(cached[0], cached[1], location.getLatitude(),
+				location.getLongitude(), results);
+		return results[0] <= WEATHER_MAX_DISTANCE_M;
+	}
+
+	private static long parseUpdateMillis(String value) {
+		if (AppUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads back a string written by getCurrentLocationString. Returns null when it is empty or
+	 * does not split into exactly two numbers, e.g. when %f wrote decimal commas.
+	 */
+	private static double[] parseLocationString(String value) {
+		if (AppUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]),
+					Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static WeatherInfo getWeatherCache(Context context) {
 		WeatherInfo weatherInfo = new WeatherInfo();
 		// The stored temperature must be a float: the cast to Float fails on any other stored
